The event picker is hard to use once a device has stored more than a handful of host events. The list comes out in whatever order the underlying map happens to iterate, so the same events can appear in an arbitrary sequence that has nothing to do with what the rows show. Typing in the id field does nothing to the list, so finding one event means scrolling through all of them. The list should appear in a predictable order by the label each row shows. As the user types, it should narrow to the events whose id or name contains that text. Tapping a row and the launch button must keep returning the same ids they return today.

Today the screen has two independent ways to pick an event. One is an EditText, whose text goes through goNext when the launch button is pressed and is at least four characters long. The other is a ListView backed by EventIdsCacheAdapter. The adapter calls loadEventsCache once in its constructor. That method fills eventIdHintCache, a HashMap from host event id to event name, or falls back to three sample ids. After that, getCount and getItem both call getEventsIdCache, which returns Arrays.asList over the map's key set. So the list order is HashMap iteration order, and a fresh array is built on every count and every item lookup.

That causes two problems. First, the ordering is meaningless to a user. Rows display the event name when there is one, but they are placed by the hash of the id, so names that belong together end up scattered. Second, the edit field and the list do not talk to each other. A user who remembers part of a name or an id has no way to find the row except by scrolling. The more host events the stored event list holds, the worse this gets. The edit field is already the natural place to type, so it should drive the list.

I want the list sorted by the label each row shows and filtered live by the text in the edit field. Both pieces rest on one shared idea: the label of a row. getView already computes it inline as the event name, or the id when the name is empty. I am pulling that into a small private getEventLabel method. getView, the sort and the matching can then all agree on what a row "says". The getView output itself does not change: the same text lands in tvName.

getEventsIdCache still returns a new list built from the map's keys. It now copies them into an ArrayList and sorts with Collections.sort and a Comparator. The comparator compares labels with compareToIgnoreCase and falls back to comparing the ids when two labels are equal. The tie-break matters because two host events can carry the same name under different host event ids, and I want their order to be fixed rather than left to the sort's input order. An ArrayList also replaces the fixed-size Arrays.asList, which is then no longer used anywhere, so its import goes. I am rewriting the doc comment above the method, because it currently describes HashMap order and a fixed-size result, and both stop being true.

For filtering, a new private filterEventIds(query) takes the sorted list and keeps only the ids whose own text, or whose event name when it has one, contains the query. The query is trimmed and lowercased with Locale.ROOT, and the candidates are lowercased the same way. Lowercasing with the default locale would misbehave for dotted and dotless i in a Turkish locale, and ids are not language text. A null or blank query returns the whole sorted list. Matching on both id and name matters because the launch button takes raw ids. A user who knows a fragment of an id should find it as easily as one who knows the name.

The adapter stops recomputing on every call. It keeps an mVisibleIds list, set to getEventsIdCache() right after loadEventsCache() in the constructor. getCount and getItem read from that list. A new package-level setQuery method replaces the list with filterEventIds(query) and calls notifyDataSetChanged. This also removes the oddity of rebuilding an array for every getCount and getItem. Positions are now tied to one list object and cannot drift between a count and a lookup, whatever happens to the map.

In onCreate the adapter is kept in a local final variable instead of being constructed inline in setAdapter, so the edit field can reach it. A TextWatcher is registered on textEventId, and its afterTextChanged passes the current text to setQuery. beforeTextChanged and onTextChanged stay empty. I considered making the adapter implement Filterable and using getFilter().filter(s). But that runs filtering on a worker thread and publishes results asynchronously, which is machinery this list does not need: the cache is at most as large as the stored event list or the three-entry sample set and lives entirely in memory. A direct synchronous call keeps the code in the same plain style as the rest of the file.

The item click listener needs no change. It still asks parent.getAdapter() for the item at the clicked position, and getItem now answers from the filtered, sorted list, so position and row stay matched. It still returns the id string, not the label, so the result handed back through EXTRA_EVENT_ID is exactly what it is today. The launch button is untouched: it still sends the typed text whenever it has at least four characters, whether or not any row matches. MainActivity starts this screen with a plain Intent and reads the id back, and it sees no difference.

Take the sample fallback as an example, with no host events stored. Today the three rows come out in the map's iteration order for vvG1YZfpx09-Uo, k7vGFf9dsDJId and vvG17ZfGnrgSNE, and nothing in the code fixes that order. With the change, the labels are "the Distributed Commerce Only", "the Mobile Only 20" and "the Mobile Only A". Compared without case, "the d" sorts before "the m", and "20" sorts before "A" because the digit comes before the letter. So the rows read Distributed Commerce Only (k7vGFf9dsDJId), then Mobile Only 20 (vvG1YZfpx09-Uo), then Mobile Only A (vvG17ZfGnrgSNE).

A second example is typing in the field. With "mobile", the needle is "mobile". Neither id contains it, but the two names with "Mobile" do, so the list shows vvG1YZfpx09-Uo and vvG17ZfGnrgSNE in that order. With "VVG17 " the needle becomes "vvg17". Only "vvg17zfgnrgsne" contains it, so a single row remains. With "vvg1", both vvG1… ids match, because "vvg17zfgnrgsne" also starts with "vvg1". Clearing the field brings back all three rows in sorted order.

Some edge cases. A query that matches nothing leaves an empty list. The launch button still works with that text, which is what a user typing a fresh id expects. Rows whose host event has an empty name are labelled and sorted by their id and matched only on the id, since the name check is skipped when TextUtils.isEmpty(name). I assume host events always carry a non-null host event id, because comparing or lowercasing a null key would fail. That still has to be checked against the event model, though the current getView would already show a blank row for such an entry when its name is empty. Rotation also works out: the EditText restores its text after onCreate has added the watcher, so afterTextChanged fires and the restored query filters the freshly built adapter.

The file header says the adapter rebuilds its key list on every count and item lookup. That stops being true, so I am rewriting that sentence to say the adapter keeps a sorted list of the ids it shows and that typing narrows it. The comment in getView gives the sample-name and empty-name example, and I am keeping its meaning while pointing it at getEventLabel. The imports change in two groups: Editable and TextWatcher from android.text, plus Collections, Comparator and Locale from java.util, with Arrays removed.

A test should pin down the sort: for the three sample entries, getItem(0..2) returns k7vGFf9dsDJId, vvG1YZfpx09-Uo, vvG17ZfGnrgSNE. It should check that two ids sharing a name are ordered by id. It should check that setQuery("mobile") leaves exactly the two matching ids, that mixed case and surrounding spaces in the query make no difference, and that a blank query restores the full list. Finally, a click test after filtering should confirm that the id delivered under EXTRA_EVENT_ID is the id of the row shown at that position, not the one that sat there before filtering.

@@ -3,8 +3,9 @@
  * under EXTRA_EVENT_ID. An id can be typed into the edit field or tapped in a list. The list's ids
  * come from host events in a locally stored event list file, each with its event name as a hint,
  * or from a fixed sample set when no host event is found. The adapter fills the shared
- * eventIdHintCache map once, in its constructor, and then rebuilds its key list from that map on
- * every count and item lookup.
+ * eventIdHintCache map once, in its constructor, and keeps a list of the ids it shows, sorted by
+ * the label each row displays. Typing in the edit field narrows that list to the ids whose own
+ * text or event name contains the typed text.
  */
 package com.dranotix.android_presencesdk.loginflows;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 import com.dranotix.presencesdk.eventlist.TmxEventListResponseBody;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSelectionActivity extends AppCompatActivity {
     public static final String EXTRA_EVENT_ID = "extra_event_Id";
@@ -61,7 +66,24 @@
         });
 
         final ListView list = (ListView) findViewById(R.id.event_list);
-        list.setAdapter(new EventIdsCacheAdapter(this));
+        final EventIdsCacheAdapter eventIdsAdapter = new EventIdsCacheAdapter(this);
+        list.setAdapter(eventIdsAdapter);
+        // Typing narrows the list to matching ids or names; the launch button still takes the
+        // typed text as it is.
+        textEventId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                eventIdsAdapter.setQuery(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,16 +134,54 @@
     }
 
     /**
-     * A new list is built from the map's keys on each call, in HashMap iteration order rather than
-     * insertion order. Positions stay consistent between getCount, getItem and getView only while
-     * the map is unchanged. The result of Arrays.asList has a fixed size.
+     * A new list is built from the map's keys on each call, sorted by the label each row shows,
+     * compared without regard to case, with the id itself breaking ties. The order does not
+     * depend on HashMap iteration, so the same cached events always come out the same way.
      */
     private List<String> getEventsIdCache() {
         if (eventIdHintCache == null || eventIdHintCache.size() == 0) {
             return new ArrayList<>();
         }
 
-        return Arrays.asList(eventIdHintCache.keySet().toArray(new String[0]));
+        List<String> ids = new ArrayList<>(eventIdHintCache.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLabel = getEventLabel(left).compareToIgnoreCase(getEventLabel(right));
+                return byLabel != 0 ? byLabel : left.compareTo(right);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Keeps, in sorted order, only the ids whose own text or event name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every id.
+     */
+    private List<String> filterEventIds(String query) {
+        List<String> allIds = getEventsIdCache();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return allIds;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String id : allIds) {
+            String name = getEventsNameFromCache(id);
+            if (id.toLowerCase(Locale.ROOT).contains(needle)
+                    || (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text a row shows: the event name, or the id itself when the name is missing or empty.
+     */
+    private String getEventLabel(String id) {
+        String eventName = getEventsNameFromCache(id);
+        return TextUtils.isEmpty(eventName) ? id : eventName;
     }
 
     /**
@@ -134,26 +194,37 @@
     private class EventIdsCacheAdapter extends BaseAdapter {
         private final LayoutInflater mLayoutInflater;
         private final Context mContext;
+        private List<String> mVisibleIds;
 
         /**
-         * The cache is filled here, so it is ready when setAdapter in onCreate hands this adapter
-         * to the ListView.
+         * The cache is filled here, and the full sorted id list taken from it, so both are ready
+         * when setAdapter in onCreate hands this adapter to the ListView.
          */
         EventIdsCacheAdapter(Context context) {
             mContext = context;
             mLayoutInflater = LayoutInflater.from(mContext);
             // find the events Ids, which have events' names hint
             loadEventsCache();
+            mVisibleIds = getEventsIdCache();
+        }
+
+        /**
+         * Narrows the rows to the ids matching the query and redraws the list. Positions always
+         * refer to the list built by the latest call.
+         */
+        void setQuery(String query) {
+            mVisibleIds = filterEventIds(query);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return getEventsIdCache().size();
+            return mVisibleIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getEventsIdCache().get(position);
+            return mVisibleIds.get(position);
         }
 
         @Override
@@ -177,10 +248,9 @@
             }
 
             String eventId = (String) getItem(position);
-            String eventName = getEventsNameFromCache(eventId);
             // For example, a sample id shows its stored name, while a host event with an empty
-            // name shows the id itself.
-            holder.tvName.setText(TextUtils.isEmpty(eventName) ? eventId : eventName);
+            // name shows the id itself; the same label decides the row order.
+            holder.tvName.setText(getEventLabel(eventId));
             holder.eventId = eventId;
 
             return convertView;
